When the ASC scheduler moves a job to a different CHE, the solve status handler creates a fresh pending-dispatch work assignment and points the move at it. The assignment it replaces is then simply dropped. The handler keeps no trace of it, and the move entity no longer refers to it either. So a subclass has no way to find that old pending assignment to cancel, reuse or report it after writing the solve results.

The base handler should keep track of the work assignments that were replaced this way. It should also give subclasses a hook to act on each one as it happens. Nothing else about how work assignments are chosen, created or projected should change.

In updatePendingWorkAssignment, the move entity's current WorkAssignment is read first. If there is one and the snapshot move is assigned, the stored CHE gkey is compared with the gkey of the snapshot's assigned worker. On a mismatch the method logs a debug line and overwrites the local variable wa with the result of createPendingWorkAssignment. That method calls setAscmoveWorkAssignmentGkey with the new assignment's gkey. After that point the old assignment is held by nothing: not by the local variable, not by the entity, and not by the handler. It stays in the database in whatever state it had, probably still PENDING_DISPATCH, and nothing downstream can tell which one it was.

Take a concrete case. The entity's assignment is on CHE gkey 101 and the snapshot assigns worker gkey 202. Today a new PD assignment for 202 is created, the entity now carries its gkey, and projections are written against it. The assignment for 101 is forgotten. If the snapshot still says 101, nothing is replaced and nothing changes. That stays true in the new version.

I want the replacement to be observable without changing what the method decides. My plan is to keep a reference to the old assignment just before calling createPendingWorkAssignment. When the result is non-null, I pass the move, the old assignment and the new one to a protected hook, onWorkAssignmentSuperseded. By default the hook records the old assignment in a list held by the handler. Subclasses get two ways to read that list. getSupersededWorkAssignments gives a read-only view. drainSupersededWorkAssignments returns a copy, oldest first, and clears the record. A subclass can then cancel or report the stale assignments once it has finished writing a solve.

I considered having the base class delete or cancel the old assignment itself. The file only reaches the work assignment manager through createPendingDispatchWorkAssignment, and it only uses HibernateApi for get, flush and refresh. Choosing a cancellation policy here would add behaviour and dependencies the handler does not have today. I also considered storing the old gkey on the entity. That would change a persisted shape, which I want to avoid. A hook plus a record leaves policy to the subclasses and keeps every existing path intact.

The failure case needs care. createPendingWorkAssignment returns null when the snapshot move is in progress or the CHE cannot be loaded. In both cases it returns before it touches the entity's gkey, so the entity still points at the old assignment. That assignment has not been superseded, so the hook must only run when the new assignment is non-null. For example, if worker 202 has been deleted, Hibernate's get returns null, the method logs its error and returns, and nothing is recorded. The unassigned-snapshot path never enters the comparison branch, so it records nothing either. The branch where the entity has no assignment at all has no predecessor, so it records nothing as well.

The hook runs before the flush and refresh of the new assignment. That keeps it next to the decision, while both objects are known. It also means the hook should not assume the new assignment survives the later status check: if the refreshed status is no longer PENDING_DISPATCH, projections are skipped. The old assignment is not refreshed by this code. A subclass acting on it later should refresh it itself, since it may have been dispatched concurrently in the meantime. I will say in the hook's comment that overrides should call super if they still want the record kept.

The record is an ArrayList in a final field, initialised at construction and separate from the lazily filled bean fields. The existing comment about "filled lazily by the getters above" therefore stays true for the fields it covers. The new field gets its own comment pointing readers to the accessors. Handlers are probably reused across solves, which is why the drain method clears the list. Otherwise a long-lived handler would collect every superseded assignment ever seen. drainSupersededWorkAssignments always returns a new mutable list, so callers get the same kind of result whether the record is empty or not.

The imports need ArrayList, Collections and List beside the existing HashSet and Set. The javadoc on updatePendingWorkAssignment currently lists only the three outcomes of choosing an assignment. I will extend it to say that a replaced assignment is passed to the hook, so the comment matches what the method now does.

A test should pin down four cases. First, a CHE change with a loadable CHE puts exactly one entry, the old assignment, in the record, and the entity's gkey is the new one. Second, an unchanged CHE leaves the record empty. Third, a CHE change where createPendingWorkAssignment returns null, because the move is in progress or the CHE is missing, leaves the record empty and the entity's gkey unchanged. Fourth, drainSupersededWorkAssignments returns the entries in order, and a second call returns an empty list.

Existing callers see no difference in return values or exceptions, and the only new log text is a debug line in the hook. The branch logic, the error message and the projection call are untouched. Apart from that debug line, the only new effect is that one extra reference is kept per reassignment, until a subclass drains it.

@@ -34,7 +34,10 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -107,8 +110,9 @@
 
     /**
      * Decides which work assignment to use. With none on the entity it creates one. If one exists
-     * and the move is assigned to a different CHE, it creates a new one. Otherwise it keeps the
-     * existing one, including when the snapshot move is unassigned.
+     * and the move is assigned to a different CHE, it creates a new one and, when that succeeds,
+     * hands the replaced one to onWorkAssignmentSuperseded. Otherwise it keeps the existing one,
+     * including when the snapshot move is unassigned.
      */
     protected void updatePendingWorkAssignment(AscMove inMoveEntity, IAscMove inSnapshotMove) throws BizViolation {
         if(LOGGER.isDebugEnabled()){
@@ -125,7 +129,13 @@
             // snapshot. A mismatch means the solver moved the job to another CHE.
             if (!cheGkey.equals(inSnapshotMove.getAssignedWorker().getGkey())) {
                 LOGGER.debug("che assignment has changed, creating new pending dispatch work assignment " + inMoveEntity);
+                WorkAssignment supersededWa = wa;
                 wa = createPendingWorkAssignment(inMoveEntity, inSnapshotMove);
+                // Only a successful replacement supersedes the old assignment. When creation fails
+                // the entity still holds the old gkey, so nothing is recorded.
+                if (wa != null) {
+                    onWorkAssignmentSuperseded(inMoveEntity, supersededWa, wa);
+                }
             }
         }
 
@@ -192,6 +202,36 @@
     }
 
     /**
+     * Called when a change of CHE makes updatePendingWorkAssignment replace the move's work
+     * assignment with a new pending dispatch one. The move entity already holds the new gkey here,
+     * so this is the last place the old assignment is known. The default records the old one for
+     * later handling; overrides should call super to keep it in the record. The old assignment is
+     * not refreshed, so code acting on it should refresh it first.
+     */
+    protected void onWorkAssignmentSuperseded(AscMove inMoveEntity, WorkAssignment inOldWa, WorkAssignment inNewWa) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("work assignment " + inOldWa.describeWa() + " superseded by " + inNewWa.describeWa() + " for " + inMoveEntity);
+        }
+        _supersededWorkAssignments.add(inOldWa);
+    }
+
+    /**
+     * Read-only view of the work assignments superseded since the last drain, oldest first.
+     */
+    protected List<WorkAssignment> getSupersededWorkAssignments() {
+        return Collections.unmodifiableList(_supersededWorkAssignments);
+    }
+
+    /**
+     * Returns a copy of the superseded work assignments, oldest first, and clears the record.
+     */
+    protected List<WorkAssignment> drainSupersededWorkAssignments() {
+        List<WorkAssignment> drained = new ArrayList<WorkAssignment>(_supersededWorkAssignments);
+        _supersededWorkAssignments.clear();
+        return drained;
+    }
+
+    /**
      * Looked up once and cached in the field, so later calls reuse the same bean.
      */
     protected IAscMoveManager getAscMoveManager(){
@@ -223,4 +263,10 @@
     private IJobStepManager _jobStepManager = null;
     private IControlFinder _controlFinder = null;
 
+    /**
+     * Work assignments replaced by updatePendingWorkAssignment because the CHE changed, oldest
+     * first. Read through getSupersededWorkAssignments or drainSupersededWorkAssignments.
+     */
+    private final List<WorkAssignment> _supersededWorkAssignments = new ArrayList<WorkAssignment>();
+
 }
